When a step in a task pipeline fails, the whole chain is lost. The only way forward is to run it again from the first step, so every recognition or processing step that already succeeded is repeated just to reach the one that failed. We want a caller whose run ended in onError to be able to continue at the failed step, with the value that step was given and with overall progress counted from there. It should also be possible to ask whether that can be done. Existing uses of run must behave as they do now, and a cancelled run is not continuable.

The pipeline threads one local variable, `result`, through all of its steps. Each step receives the current value, and its return value overwrites it. When a step fails, the method calls onError and returns, and that local disappears with it. `currentTask` still points to the failed step, but nothing on the object records its index or what it was given. A caller that wants to try again can therefore only call `run` with the initial input, and the loop `for (task in tasks)` always begins at the first step.

That is wasteful, because the work is spread unevenly over the steps. The weights exist precisely because some steps are much longer than others. If a long step succeeds and a short one after it fails on something passing, repeating the long step gains nothing. The pipeline is the only place that knows both the position and the intermediate value, so the ability to continue belongs here and not in each caller.

What has to survive a failure is small: the index of the failed step and the value it was given. I keep both in a private `Checkpoint`, held in one nullable field. `run` and the new `resume` both go through a private `runSteps` that takes a start index and an input, so there is still only one loop with one set of rules for cancelling, failing and finishing. `run` simply passes 0 and its own input, and its signature stays as it is, which matters because several callers pass an input and a listener and rely on nothing more.

The other obvious approach is to retry a failed step automatically, a fixed number of times, inside the loop. I decide against it because the pipeline cannot tell a passing failure from a permanent one, and because it would delay the onError that current callers get at once. Letting the caller decide keeps present behaviour intact. It also allows the caller to swap the failing step in `tasks` for another one first, since the list is read again on `resume`.

The null case needs care. Today the return value is assigned to `result` before it is compared with null, so by the time the error is reported the step's input has already been overwritten. Suppose the run starts with "a", the first step returns "b" and the second returns null. Under the present lines `result` is null at the onError call and "b" is gone. With the new lines the return value goes into a separate `output`, `result` is still "b", and the checkpoint holds index 1 and "b". Calling `resume` then gives "b" to the second step and does not execute the first.

The order within the try block matters for a similar reason. `listener.onTaskDone` is called inside it, so an exception thrown by the listener lands in the same catch as an exception from the step. If `result` already held the step's output at that moment, the checkpoint would pair the step's index with its own output, and `resume` would feed the step the wrong value. I therefore assign `result = output` only after onTaskDone has returned. In that case the step is repeated with its proper input, which is the safe choice.

Since `output` is known to be non-null when it is assigned, `result` can be declared as `Any` instead of `Any?`. The final `result!!` and the comment that justifies it are then no longer needed, because the type says the same thing. The checkpoint's input is non-null for the same reason, so `resume` can pass it on without any further check.

Progress must not start from zero again. The listener's overall figure is the weight of the finished steps plus the scaled share of the current one, so the loop still visits the skipped steps and adds their weight to `completed` without executing them. Take weights 1, 6 and 3, which sum to 10, with the third step failing. On `resume`, `completed` is 7 when the third step starts, and a report of 50 from that step comes out as 70 plus 15, which is 85. A fresh `run` would instead go back to the first step, where a report of 50 means 5. Visiting every step in the same loop also means the weights are added in the same order as in a full run.

Cancelling is a different outcome from failing. The branches that call onCancel store no checkpoint, and `runSteps` clears the old one as it starts, so neither a new run nor a cancelled one leaves a stale position behind. A step that returns null while `cancelled` is set is still reported through onError, as today, and does store a checkpoint. For that reason `canResume` also looks at `cancelled`, because `resume` would only answer with onCancel at that point. Calling `resume` with no checkpoint at all is a programming mistake, so it throws an IllegalStateException through `checkNotNull` and does not pretend to have run something.

The checkpoint is stored before onError is called, so that a listener can read `canResume` while it handles the error, for example to decide whether to offer a retry. The field is volatile like `cancelled`, since the reader is probably on the main thread while the steps run on a worker. Both error sites go through one small helper, which keeps that order in a single place, and the two message texts stay exactly as they are.

There are some consequences a caller should know. The listener passed to `resume` gets no onTaskDone for steps that finished earlier, so one that collects intermediate results has to keep those from the first run. A failed pipeline also holds on to the failed step's input until the next `run` or `resume`, or until the pipeline itself is dropped, which could matter if that value is large. Steps placed before the failed one must keep their positions in `tasks`, because the checkpoint is an index. Finally, `resume` executes the same step object a second time, and it still has to be checked that each concrete step tolerates this.

Tests should pin down both failure paths, an exception and a null return, by counting how often each step executes and checking the value the failed step receives the second time. Others should cover a listener that throws from onTaskDone, the progress figure of 85 from the example, and `canResume` being true inside onError and false after success or cancellation. A second failure during `resume` should be resumable again from its own position, and `resume` on a fresh pipeline should throw.

@@ -4,6 +4,9 @@
  * progress is weighted: each step's 0 to 100 is scaled by its weight over the sum of all weights,
  * then added to the weight of the steps already finished, which the forwarders share through one
  * FloatRef.
+ *
+ * A run that ended in onError can be resumed at the step that failed, with the value that step was
+ * given. The steps finished before it are not executed again, but their weight still counts.
  */
 package app.task
 
@@ -20,6 +23,21 @@
 
     @Volatile
     var cancelled = false
+
+    /**
+     * Where a failed run stopped: the position of the failed step and the value it was given.
+     */
+    private class Checkpoint(val index: Int, val input: Any)
+
+    @Volatile
+    private var checkpoint: Checkpoint? = null
+
+    /**
+     * Whether the last run ended in onError and [resume] can continue it. Already up to date when
+     * onError is called.
+     */
+    val canResume: Boolean
+        get() = checkpoint != null && !cancelled
 
     /**
      * 任务链通用进度， 记录每个task的权重， 转化为总进度，推送给外层listener， 每个任务执行过程中返回的是当前任务的进度，已经是最粒度的了，不需要再转换
@@ -51,18 +69,51 @@
         override fun onError(message: String) {}
     }
 
+    /**
+     * Runs all steps from the first one and forgets any earlier failure.
+     */
     @WorkerThread
     fun run(input: Any, listener: TaskListener) {
+        runSteps(0, input, listener)
+    }
+
+    /**
+     * Continues a failed run at the step that failed. The listener gets no onTaskDone for the steps
+     * finished earlier. [tasks] is read again, so the failed step and those after it may be
+     * replaced first, but the steps before it must keep their positions.
+     *
+     * @throws IllegalStateException if there is no failed run to continue, see [canResume]
+     */
+    @WorkerThread
+    fun resume(listener: TaskListener) {
+        val from = checkNotNull(checkpoint) { "no failed run to resume" }
+        runSteps(from.index, from.input, listener)
+    }
+
+    private fun fail(index: Int, input: Any, message: String, listener: TaskListener) {
+        // Stored first, so that the listener can read canResume inside onError.
+        checkpoint = Checkpoint(index, input)
+        listener.onError(message)
+    }
+
+    private fun runSteps(startIndex: Int, input: Any, listener: TaskListener) {
+        checkpoint = null
         //任务链传递的全局进度
         Log.d("TaskComponent", "start task!")
         // An empty list gives a total of 0, skips the loop and hands the input straight to
         // onResult.
         val totalWeight = tasks.sumOf { it.weight.toDouble() }.toFloat()
-        var result: Any? = input
+        var result: Any = input
         val completed = Ref.FloatRef()// 已完成进度权重
 
         // 主循环
-        for (task in tasks) {
+        for ((index, task) in tasks.withIndex()) {
+            if (index < startIndex) {
+                // Finished before the failure, so it only counts towards the progress.
+                completed.element += task.weight
+                continue
+            }
+
             if (cancelled) {
                 listener.onCancel()
                 return
@@ -75,12 +126,14 @@
             task.listener = forwardingListener
 
             try {
-                result = task.execute(result)
-                if (null == result) {
-                    listener.onError("execute task:${task.taskName} error return data is null")
+                val output = task.execute(result)
+                if (null == output) {
+                    fail(index, result, "execute task:${task.taskName} error return data is null", listener)
                     return
                 }
-                listener.onTaskDone(taskName = task.taskName, result)
+                listener.onTaskDone(taskName = task.taskName, output)
+                // Only now, so that a failure up to here still finds this step's own input.
+                result = output
             } catch (e: TaskCancelException) {
                 listener.onCancel()
                 return
@@ -92,7 +145,7 @@
                     listener.onCancel()
                     return
                 }
-                listener.onError("execute task:${task.taskName} error!errorMsg:${e.message}")
+                fail(index, result, "execute task:${task.taskName} error!errorMsg:${e.message}", listener)
                 return
             }
 
@@ -101,8 +154,6 @@
         }
 
         listener.onProgress(100F)
-        // Non-null here, because the input is non-null and any null step result has already
-        // returned.
-        listener.onResult(result!!)
+        listener.onResult(result)
     }
 }
